When the activity is recreated, for example after a rotation, every view the user has tapped away comes back. Each of the eleven views hides itself on tap, but that hidden state only lives in the current view objects, so a configuration change quietly undoes the user's taps. Views hidden before a recreation should stay hidden afterwards. A fresh launch should still show all eleven.

Today onCreate inflates the layout, looks up eleven views and gives each a listener that sets only that view to View.INVISIBLE. Nothing ever sets a view back to VISIBLE. The comment on the fifth listener says the tap works once per view "until the activity is recreated", and that is the gap. On a rotation the framework destroys the activity and runs onCreate again with a non-null savedInstanceState. setContentView inflates a fresh layout in which every view is visible. Android's own per-view state saving does not cover visibility, and this class overrides no onSaveInstanceState. So a user who hid three views sees all eleven again after turning the device, even though nothing they did asked for that.

The fix belongs to the activity's saved-state bundle, because that is exactly what survives a configuration change and is empty on a fresh launch. In onSaveInstanceState I record one boolean per view, true when the view is INVISIBLE. In onCreate, when savedInstanceState is non-null, I re-hide the matching views. I keep the eleven ids in one static array in the same order as the listeners. Both sides can then loop over it instead of repeating eleven lookups, and the boolean array's positions line up with the ids. I could capture the eleven locals in fields instead, but the locals are already captured by the anonymous listeners, and re-finding by id after setContentView is what the file already does. I also do not want the restore inside each listener block, because that would spread the same check over eleven places.

The restore runs after setContentView and after the listeners are wired, just before the toast. By then every id has been found once, so findViewById returns the same non-null views the listeners hide. A saved array whose length does not match the id array is ignored rather than trusted. That can only happen if the set of views changes between saving and restoring, and in that case showing everything is the safe fallback. A missing key gives null and is likewise ignored. The toast, the relay and the model fill keep their order and still run on every onCreate. The comment on the fifth listener has to change, because a recreation no longer brings the view back. A fresh launch still does, since it has no saved state.

Take an example where the user taps the second and seventh views and then rotates. Today all eleven views are visible after the rotation. With the new lines, the saved array is true at indices 1 and 6 and false elsewhere. After onCreate those two views are INVISIBLE and still hold their space, while the other nine stay visible and tappable. If the user taps nothing and rotates, the array is all false and nothing changes.

A test should hide a couple of views, recreate the activity, and check that exactly those views are INVISIBLE while the others are VISIBLE. A second test should start the activity with no saved state and check that all eleven views are visible.

@@ -85,7 +85,7 @@
             @Override
             public void onClick(View v) {
                 // After hiding, the view no longer gets touches, and nothing here restores
-                // VISIBLE, so the tap works once per view until the activity is recreated.
+                // VISIBLE, so the tap works once per view; a recreation keeps it hidden.
                 fifthView.setVisibility(View.INVISIBLE);
             }
         });
@@ -154,7 +154,39 @@
         stringTenAlt.ninth = "1EM1ibI4YlSMHIpPj20Ue3tg92ZWPRTQ7DZpYf6SrZd9R35SYCOx5HV3LMzIG8A8YoB87owx";
         stringTenAlt.tenth = "VyUiVwgmLeJYp8MLiMNZJjUSR";
 
+        // Views hidden before a recreation (for example a rotation) stay hidden; a fresh launch
+        // has no saved state and shows all eleven.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null && hidden.length == TAPPABLE_VIEW_IDS.length) {
+                for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
+
         // The message text comes from a string resource and shows for the short toast duration.
         Toast.makeText(this, getString(R.string.kdadbwqpma), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    private static final String KEY_HIDDEN_VIEWS = "hiddenViews";
+
+    // Same order as the listeners wired in onCreate.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.ivmdbpnbwa, R.id.pqljbxjcdf, R.id.sjickhlojl, R.id.awkvrugboz,
+            R.id.aseytbrbje, R.id.pifnldqzaq, R.id.enepfomota, R.id.tmrlqtdboi,
+            R.id.nmpwpwccfz, R.id.eydkfrkzga, R.id.bpseyvuagn
+    };
 }
